On a position-aware order ticket, the aggregated position's details and the deal availability can only be injected as two unrelated streams, one a Flowable and the other an Observable. Any consumer that needs both has to join them itself, and a simple join stays silent until the first position details arrive, even when availability is already known.

Offer one injectable stream that carries the latest availability together with the latest position details. It should emit as soon as availability is known and state explicitly when no details have been received yet. The two existing streams must keep working as they do now.

The module gives consumers two views of the aggregated position. `providePositionDetails` hands out `dealer.positionDetails` as a `Flowable<out PositionDetails>`, and `provideDealTicketAvailability` hands out an `Observable<DealAvailabilityType>` produced with the order-type conversion. Both start from the same `AggregatedPositionDealer`, but nothing in the graph relates a value of one to a value of the other. A ticket that wants to show the position and decide whether the order can be dealt has to inject both and join them.

That join has more pitfalls than it seems. The two reactive types differ, so each consumer must convert one of them and pick a backpressure strategy. A plain `combineLatest` also waits for a first value from every source, so known availability is withheld until details turn up. If the details stream completes without a value, the plain join completes as well, and availability is never delivered. These decisions depend on how this module wires its dealers, so I want them made once, next to the two providers.

I add a provider that takes the two existing bindings as parameters and returns a `Flowable<PositionAwareOrderState>`. Taking the bindings, rather than the `AggregatedPositionDealer`, means the order-type conversion is still defined only in `provideDealTicketAvailability`. If that conversion changes, the combined stream follows it. The result is a `Flowable` because the details already are one, and converting the availability is then the only adaptation needed. `BackpressureStrategy.LATEST` suits that conversion: if the downstream falls behind, an outdated availability value is worthless and only the newest one matters.

To stop the details from holding everything back, the position side needs an initial value. RxJava does not allow null items, and a nullable `PositionDetails` field in the result would leave its meaning open. I therefore use a small sealed type, `AggregatedPositionState`, with `Pending` and `Loaded`. `Pending` says only that no details have been received so far. It must not be read as "there is no position", because the module has no way to know that, so the comment on it says so. With a sealed type, a consumer can also handle both cases in an exhaustive `when`.

Suppose availability emits A1 first and the details emit D1 later. Today the availability subscriber gets A1 and the details subscriber gets D1, while a consumer using a plain `combineLatest` sees nothing until D1 and then the pair A1 with D1. With the new provider the consumer gets `PositionAwareOrderState(A1, Pending)` at once, followed by `PositionAwareOrderState(A1, Loaded(D1))`. If availability then changes to A2, the next value is A2 with `Loaded(D1)`.

The order of the sources matters when the details are already at hand. I pass the position stream first, so it is subscribed first. If `positionDetails` delivers D1 synchronously on subscription, `Loaded(D1)` replaces `Pending` before availability contributes anything, and the first state is A1 with `Loaded(D1)`. The ticket then does not flash a pending position needlessly. Whether the dealer really replays its last details is something I still have to check, but the result is correct either way, because a late D1 simply follows a `Pending` state.

Termination follows the usual `combineLatest` rules. An error in either source ends the combined stream, which seems right for a value that claims to describe both. If the details complete early, the last position state is kept and availability updates continue. The pair holds the latest value of each source, not an atomic snapshot, so when one change in the dealer moves both streams, a consumer may briefly see a new value beside an old one. I accept that, since nothing in the two streams allows them to be correlated.

I leave the provider without `@DealScope`, as `provideDealTicketAvailability` is. It only describes a combination, and each subscriber subscribes to both sources anyway, so scoping it would merely retain an instance. The existing providers and the constructor taking `dealId` and `aggregationKey` stay as they are, so `PositionAwareOrderComponentHolder` can keep building the module with those two arguments. Constructor-injected consumers can request the new type directly. A consumer that pulls it from the component itself probably needs a provision method there, which is separate work. The header comment must also mention the third thing the aggregated dealer now feeds.

A test can call the provider directly with a `PublishProcessor` for the details and a `PublishSubject` for the availability. It should pin down that nothing is emitted before the first availability, that the first state is `Pending` when no details have come, and that later details and availability each produce a new state with the other half retained. Two more cases are worth having: details that are ready on subscription give `Loaded` in the very first state, and a details stream that completes empty does not end the combined one.

@@ -2,9 +2,9 @@
  * Dagger module that builds one PositionAwareOrderDealer per DealScope component from the deal id,
  * aggregation key and configured aggregation strategy, then splits it in two. Its orderDealer
  * becomes the OrderDealer and, through Bindings, also MarketDealer and both stream types. Its
- * aggregatedDealerStreams becomes the AggregatedPositionDealer, which feeds position details and
- * deal availability. Because both halves come from the same scoped parent, every consumer in the
- * component sees the same pair of dealers.
+ * aggregatedDealerStreams becomes the AggregatedPositionDealer, which feeds position details, deal
+ * availability and a ticket state that combines the two. Because both halves come from the same
+ * scoped parent, every consumer in the component sees the same pair of dealers.
  */
 package com.ig.android.core.dealing.di.orders
 
@@ -26,8 +26,31 @@
 import com.ig.android.core.dealing.trade.positions.aggregation.AggregationKey
 import dagger.Module
 import dagger.Provides
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+
+/**
+ * What a position-aware order ticket knows about the aggregated position at one moment.
+ */
+sealed class AggregatedPositionState {
+
+    /**
+     * No details have been received so far. This does not mean that there is no position.
+     */
+    object Pending : AggregatedPositionState()
+
+    data class Loaded(val details: PositionDetails) : AggregatedPositionState()
+}
+
+/**
+ * The latest order availability together with the latest state of the aggregated position.
+ */
+data class PositionAwareOrderState(
+    val availability: DealAvailabilityType,
+    val position: AggregatedPositionState
+)
 
 @Module(includes = [PositionAwareOrderDealerModule.Bindings::class])
 class PositionAwareOrderDealerModule(
@@ -50,7 +73,7 @@
 
     /**
      * Unscoped, so each injection maps the aggregated dealer's availability anew, using the
-     * order-type conversion.
+     * order-type conversion. The combined ticket state takes its availability from this binding.
      */
     @Provides
     fun provideDealTicketAvailability(dealer: AggregatedPositionDealer): Observable<DealAvailabilityType> {
@@ -66,6 +89,27 @@
     fun providePositionDetails(dealer: AggregatedPositionDealer): Flowable<out PositionDetails> = dealer.positionDetails
 
     /**
+     * Emits as soon as availability is known, with a pending position until details arrive. The
+     * position is subscribed first, so details that are ready on subscription are in the first state.
+     */
+    @Provides
+    fun providePositionAwareOrderState(
+        positionDetails: Flowable<out PositionDetails>,
+        availability: Observable<DealAvailabilityType>
+    ): Flowable<PositionAwareOrderState> {
+        val position = positionDetails
+            .map<AggregatedPositionState> { AggregatedPositionState.Loaded(it) }
+            .startWith(AggregatedPositionState.Pending)
+        return Flowable.combineLatest(
+            position,
+            availability.toFlowable(BackpressureStrategy.LATEST),
+            BiFunction<AggregatedPositionState, DealAvailabilityType, PositionAwareOrderState> { latestPosition, latestAvailability ->
+                PositionAwareOrderState(latestAvailability, latestPosition)
+            }
+        )
+    }
+
+    /**
      * MarketDealer and both stream interfaces resolve to the order dealer, not to the aggregated
      * position dealer.
      */
